The cover tests on the edit-my-page screen only follow the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. If the image picker is dismissed, the page should not go on to open the crop screen with no image. If the crop screen is cancelled, nothing should be uploaded and the saved cover should stay as it was. These are ordinary user actions, and a regression there could crash the page or overwrite the cover. Both cancellation paths should be covered. The file-writing and picker setup they share with the existing cover test should not be copied three times.

The existing cover test does all of its setup inline. It writes a 40x30 PNG into the app cache directory and opens `EditMyPageActivity`. It clicks `me_add_image` and answers the picker request with `RESULT_OK` and the file's URI. It then reads the next started-for-result intent as the crop request. After that it opens `CropImageActivity`, presses `chooseBtn`, feeds the crop result back to the page, and polls the user service until `cover` starts with "upload/". Finally it compares the bytes stored in `RadioRoutes.uploads` under that path with the cropped file.

Every result the test feeds the page is a success. The page's `onActivityResult` handling is probably where the request codes and result codes are told apart. That handling has two exits the test never exercises: a picker that returns `RESULT_CANCELED` with no data, and a crop screen that returns `RESULT_CANCELED`. Both happen whenever a user presses back. If the page read `getData()` without checking the result code, the first case would hand a null URI to the crop screen or throw. A page that uploaded whatever the crop screen returned would, in the second case, try to upload nothing or overwrite the cover.

I want two new cases. The first opens the page, clicks `me_add_image`, and answers the picker with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop request follows. Robolectric's shadow returns null when nothing further was started, which makes the check direct. It needs `assertNull`, which the file does not import yet, so that static import comes in next to `assertEquals`.

The second case goes through a real pick, so a genuine crop request exists. It then answers that crop request with `RESULT_CANCELED` and null data, without opening `CropImageActivity` at all. This is what the page receives when the user backs out of cropping. Before opening the page it records the current `cover` from `getMyPageInfo().blockingFirst().getData()` and the current `RadioRoutes.uploads.size()`. After the cancelled result and an `idle()` to drain pending work, it asserts that both are unchanged.

I compare against the recorded values rather than asserting that the cover does not start with "upload/". I do not want to assume what the logged-in user's cover is before the test, and the stub's starting state could change. Recording the values keeps the check about the cancellation itself. The same goes for the upload count. I compare sizes before and after rather than asserting the map is empty, because `uploads` is static and probably shared across tests unless `MineTest` resets it. Comparing sizes holds either way.

`idle()` rather than `waitFor` is deliberate. A `waitFor` for "the cover did not change" would pass at once and prove nothing. Running the looper until it is idle gives any wrongly triggered upload a chance to run before the assertions look at the state. The existing success test needs polling because an upload really is in flight. Here nothing should be in flight.

Both the success test and the crop-cancel test need the same two steps: write a decodable PNG, and drive the page from `me_add_image` through the picker to the crop request. Copying roughly ten lines into a second test would let the two drift apart. So I move the PNG writing into a private helper that returns the `File`. The picker round trip goes into a second helper. That one takes the page and the source file, clicks the add-image view, answers the picker with `RESULT_OK`, and returns the crop intent. The explanatory comments move with the code, so the notes about the 40x30 PNG and the expected crop request stay next to what they describe.

The existing test then reads almost the same: `File source = writeSourcePng();`, set up the page, `Intent crop = pickForCrop(page, source);`, and the rest untouched. I keep the order it had. The source file is still written before the activity is set up and the crop assertions still follow, so none of its checks loosen. The byte comparison against the cropped file, the "upload/" poll and the crop-result hand-off all stay exactly as they are. Only the lines that wrote the source file and built the crop intent now live in the helpers. The picker-cancel test does not use `pickForCrop`, because it needs a different result code. It clicks `me_add_image` and reads the picker request inline, which is two short lines.

As a worked example, take the crop-cancel case with the stubbed user whose cover starts as some value C and an upload map of size N. Today nothing exercises this path, so a page that ignored the result code might build a null-data upload. The cover could then become something under "upload/", with the map growing to N+1, and no test would notice. With the new case, a correct page leaves the cover at C and the map at size N, and both assertions pass. A page that uploads anyway fails on the size check, or on the cover check if it also saves the result.

For the picker-cancel case, a page that ignores `RESULT_CANCELED` probably still starts the crop screen with a null URI. The shadow would then return a non-null intent and `assertNull` fails. A page that calls `getData()` on the null intent would instead throw inside `receiveResult`, which also fails the test, with the stack trace pointing at the page. A correct page starts nothing and the test passes. Both cases call `login()` first, like their neighbours, because the page and the user service probably need a session.

There are a few edge cases I am content to leave alone. I do not cancel from inside `CropImageActivity` through its own back handling, because the page only ever sees the result code and data, and feeding `RESULT_CANCELED` directly tests exactly that contract. I also do not re-check the motto or real-name flows. They are separate tests, and this work is only about the cover picker and crop paths. The new helpers are private and the public test names stay unchanged, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,9 @@
     @Test
     public void coverIsCroppedUploadedAndSavedAsItsUrl() throws Exception {
         login();
-        // Writes a real 40x30 PNG so the picker result points at a file that can be decoded.
-        File source = new File(app().getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSourcePng();
         EditMyPageActivity page = Robolectric.setupActivity(EditMyPageActivity.class);
-        click(page.findViewById(R.id.me_add_image));
-        // Answers the image picker with that file; the page is then expected to start the crop
-        // screen for a result.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(source)));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent crop = pickForCrop(page, source);
         CropImageActivity activity = open(CropImageActivity.class, crop);
         click(activity.findViewById(R.id.chooseBtn));
         File cropped = new File(shadowOf(activity).getResultIntent().getData().getPath());
@@ -76,6 +68,33 @@
         // The bytes stored under the returned path must equal the cropped file, proving the crop
         // output was uploaded rather than the source.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), RadioRoutes.uploads.get(cover));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        login();
+        EditMyPageActivity page = Robolectric.setupActivity(EditMyPageActivity.class);
+        click(page.findViewById(R.id.me_add_image));
+        // Backing out of the image picker returns no data; the page must not go on to the crop
+        // screen.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsCoverAndUploadsNothing() throws Exception {
+        login();
+        UserService users = RetrofitManager.getInstance().getUserService();
+        String before = users.getMyPageInfo().blockingFirst().getData().cover;
+        int uploads = RadioRoutes.uploads.size();
+        EditMyPageActivity page = Robolectric.setupActivity(EditMyPageActivity.class);
+        Intent crop = pickForCrop(page, writeSourcePng());
+        // Backing out of the crop screen returns no data; nothing may be uploaded or saved.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, users.getMyPageInfo().blockingFirst().getData().cover);
+        assertEquals(uploads, RadioRoutes.uploads.size());
     }
 
     @Test
@@ -119,4 +138,22 @@
         resultActivity.findViewById(R.id.auth_first_success_add_bank).performClick();
         assertTrue(shadowOf(resultActivity).getNextStartedActivity().getStringExtra("key_url").endsWith("h5/bankcard"));
     }
+
+    // Writes a real 40x30 PNG so the picker result points at a file that can be decoded.
+    private File writeSourcePng() throws Exception {
+        File source = new File(app().getCacheDir(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    // Answers the image picker with the given file; the page is then expected to start the crop
+    // screen for a result, whose intent is returned.
+    private Intent pickForCrop(EditMyPageActivity page, File source) {
+        click(page.findViewById(R.id.me_add_image));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(source)));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 }
